The map can only zoom in by touch. A double tap halves the metres per pixel, and nothing brings the scale back up again except a call from outside. Two-finger gestures are not handled at all: only the first finger is tracked. When that finger lifts while another stays down, the map jumps by the distance between the two fingers. The map should support pinch-to-zoom in both directions, and dragging with one or more fingers should move it smoothly. Listeners must still hear about every centre and scale change, exactly as they do for drags and double taps.

Today `onTouchEvent` tests `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. On a down, it compares the event time with `lastDown` and halves `metersPerPixel` through `setMetersPerPixel` if less than 300 ms have passed. On a move with a centre set, it turns the pixel delta from `lastX`/`lastY` into degrees and calls `setMapCenter` with the latitude clamped and the longitude wrapped. After every action it records `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0.

Two gaps follow from that. The first is that scale only ever goes down by touch. Each double tap halves it, so after a few zooms the user cannot get back to a wider view without the host code resetting the scale. The second is that the handler is written for one finger. `getAction()` carries the pointer index in its upper bits for secondary pointers, so a second finger landing produces a value that matches neither branch. It still overwrites `lastX`/`lastY` with pointer 0's position, which is harmless. The real problem comes when pointer 0 lifts while another finger stays down. The pointer-up event records the lifting finger's position, and on the next move `getX()` refers to the remaining finger, which now sits at index 0.

Take a concrete case at the default 1000 m per pixel. Finger A is at (100, 100) and finger B at (300, 300), and A lifts. The present code stores lastX = 100 and lastY = 100. The next move reads B at (300, 300), a delta of 200 pixels each way. That moves the centre 200 × 1000 / 111320 ≈ 1.80 degrees north and about 1.80 / cos(latitude) degrees west, although neither finger moved.

I want pinch-to-zoom and a drag that follows the focal point of all fingers. For the pinch, I use `ScaleGestureDetector` from `android.view`. It is part of the platform the view already builds on, and it computes the span ratio between events more robustly than hand-rolled code would. The detector needs a `Context`, so it is not created in a field initializer. Both constructors call a small `init(context)` that creates it. The listener extends `SimpleOnScaleGestureListener` and overrides only `onScale`. It divides `metersPerPixel` by `getScaleFactor()` and returns true, so the next factor is measured from the current span rather than from the start of the gesture.

Spreading the fingers from a span of 200 to 400 pixels gives a factor of 2, so 1000 m per pixel becomes 500. That is the same as one double tap. Pinching from 400 back to 200 gives a factor of 0.5 and 2000 m per pixel, a zoom out that no touch can produce today. The factor is applied only when it is positive and finite. A NaN fails the `> 0` test, and zero or infinity would send the scale to infinity or zero.

The scale goes through `setMetersPerPixel`, not a direct field write. That keeps the property stated at the top of the class: every change redraws and then reaches `onScaleChange`. Callers wire `setOnScaleChangeListener` to a callback that persists the scale, so a pinch has to arrive there like any other change. It also means a pinch fires the listener once per move event, just as a drag fires `onCenterChange` once per move.

I considered zooming around the pinch focus, keeping the geographic point under the fingers fixed. That would require shifting the centre on every scale step, which fires extra centre notifications interleaved with scale ones. It would also treat the centre marker as less important than it is. The view draws a red dot at the centre, and the centre is what the host stores, so zooming about the centre matches what the view is for. Panning during a pinch still happens naturally when the fingers move together.

`ScaleGestureDetector` also enables quick scale by default on current platforms: double tap, then drag, to zoom. That would overlap with the existing double-tap halving, and one gesture would both halve the scale and start a drag-zoom. So `init` turns quick scale off with `setQuickScaleEnabled(false)`, and the double tap keeps its one documented meaning. That method needs a fairly old API level, which the app's minimum SDK probably already exceeds.

For dragging, I replace pointer 0's position with the focal point, the average of every finger still down. In a `ACTION_POINTER_UP` event the lifting finger is still listed, so the averaging skips the index returned by `getActionIndex()`. The recorded point then already describes the fingers that remain. The focal point is computed by two small helpers, `focusX` and `focusY`, that share a `skippedPointer` helper. They fall back to `getX()`/`getY()` if every pointer is skipped, which cannot really happen but keeps the division safe.

Applied to the example above, the pointer-up for A yields a focus of (300, 300) from B alone. The next move at (300, 300) gives a delta of zero and the centre stays put. When a second finger lands, the pointer-down event already includes it, so the focus jumps to the midpoint, gets recorded, and the following move measures from there. A symmetric pinch keeps the focus fixed and only zooms, while two fingers moving together pan the map.

The handler switches to `getActionMasked()`, so pointer bits no longer interfere with the comparisons. `ACTION_DOWN` is still delivered only for the first finger, so the 300 ms double-tap rule and its comment remain accurate. The move branch keeps the same formulas for latitude and longitude, with the same 0.01 floor on the cosine and the same clamp and wrap. Only the pixel inputs change from `event.getX()`/`getY()` to the focal point. The detector sees each event before that branch runs. During a pinch the pan therefore uses the scale just set, which is the scale the user sees. The comment on the recorded position now says that pointer changes are recorded as well, so the first move after a finger lands or lifts measures from the new focal point. The header comment and class Javadoc that describe how drags and double taps work gain a mention of pinches.

Nothing public changes shape. `getMapCenter`, `setMapCenter`, `getMetersPerPixel`, `setMetersPerPixel` and the two listener setters keep their signatures and behaviour. Code that sets a centre and a scale and then reads them back still gets the values it set. The tests construct the view with `new MapView(activity)` on the main thread, where creating the detector is fine.

A test should drive a two-pointer sequence built with `MotionEvent.obtain`. It should check that lifting the first pointer and then moving the second by zero pixels leaves `getMapCenter()` unchanged. It should check that a spreading pinch lowers `getMetersPerPixel()` and a closing one raises it, each time invoking the scale listener. A separate check should confirm that a double tap still halves the scale and does not trigger any quick-scale drift when followed by a drag.

@@ -1,6 +1,6 @@
 /*
  * Converts pixels to degrees from a fixed metres per degree and the metres-per-pixel scale, and
- * draws only the background until a centre is set. Drags and double taps go through the same
+ * draws only the background until a centre is set. Drags, pinches and double taps go through the same
  * public setters as outside calls. So every change, whatever its source, redraws and then tells
  * its listener.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import coordinates.Coordinate;
@@ -19,8 +20,8 @@
 
 /**
  * Draws a map: a grid of whole degrees of latitude and longitude around its centre (marked) at its
- * scale. Dragging moves the centre; a double tap halves the scale. It tells its listeners when its
- * centre or scale changes.
+ * scale. Dragging with one or more fingers moves the centre; a double tap halves the scale and a
+ * pinch zooms in or out. It tells its listeners when its centre or scale changes.
  */
 public class MapView extends View {
     /**
@@ -36,13 +37,33 @@
     private long lastDown;
     private Function1 onScaleChange;
     private Function1 onCenterChange;
+    private ScaleGestureDetector scaleDetector;
 
     public MapView(Context context) {
         super(context);
+        init(context);
     }
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and shows more detail, so metres
+                // per pixel shrink by the same ratio; pinching them together zooms back out.
+                float factor = detector.getScaleFactor();
+                if (factor > 0 && !Float.isInfinite(factor)) {
+                    setMetersPerPixel(metersPerPixel / factor);
+                }
+                return true;
+            }
+        });
+        // Quick scale (double tap then drag) would overlap the double tap that halves the scale.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public Coordinate getMapCenter() {
@@ -97,24 +118,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        float x = focusX(event);
+        float y = focusY(event);
+        if (action == MotionEvent.ACTION_DOWN) {
             // A down within 300 ms of the previous down halves metres per pixel, so each further
             // quick tap zooms in again.
             if (event.getEventTime() - lastDown < 300) setMetersPerPixel(metersPerPixel / 2);
             lastDown = event.getEventTime();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mapCenter != null) {
-            // Deltas are measured from the previous event, so the map follows the finger: dragging
-            // down moves the centre north, dragging right moves it west.
-            double lat = (event.getY() - lastY) * metersPerPixel / METERS_PER_DEGREE;
-            double lon = (lastX - event.getX()) * metersPerPixel / METERS_PER_DEGREE / Math.max(0.01, Math.cos(Math.toRadians(mapCenter.latitude)));
+        } else if (action == MotionEvent.ACTION_MOVE && mapCenter != null) {
+            // Deltas are measured from the previous event's focal point, the average of all
+            // fingers, so the map follows them: dragging down moves the centre north, dragging
+            // right moves it west.
+            double lat = (y - lastY) * metersPerPixel / METERS_PER_DEGREE;
+            double lon = (lastX - x) * metersPerPixel / METERS_PER_DEGREE / Math.max(0.01, Math.cos(Math.toRadians(mapCenter.latitude)));
             // Latitude is clamped to -90..90 and longitude wrapped into -180..180, e.g. 179 + 2
             // gives (181 + 540) % 360 - 180 = -179.
             setMapCenter(new Coordinate(Math.max(-90, Math.min(90, mapCenter.latitude + lat)), (mapCenter.longitude + lon + 540) % 360 - 180));
         }
-        // Recorded for every action, down included, so the first move measures from where the
-        // finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Recorded for every action, down and pointer changes included, so the first move after a
+        // finger lands or lifts measures from the new focal point instead of jumping.
+        lastX = x;
+        lastY = y;
         return true;
     }
 
@@ -125,4 +151,36 @@
     public void setOnCenterChangeListener(Function1 listener) {
         onCenterChange = listener;
     }
+
+    /**
+     * The pointer lifting in a pointer-up event, which is still listed in it but should no longer
+     * count towards the focal point; -1 for every other event.
+     */
+    private int skippedPointer(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
+
+    private float focusX(MotionEvent event) {
+        int skip = skippedPointer(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getX();
+    }
+
+    private float focusY(MotionEvent event) {
+        int skip = skippedPointer(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getY();
+    }
 }
